Printing ignores cancellation once the file copy starts. If the user cancels while the PDF is being written to the printer, the copy runs to the end and the job reports success, or a failure, instead of a cancel. The framework and the print listener should be told the job was cancelled, and the copy should stop soon after the cancel, as already happens during layout.

The write step receives a CancellationSignal but never reads it. It opens the source, or a decrypted temporary copy when a password is set, and copies it into the destination descriptor in 8192-byte reads until read returns -1. Then it calls onWriteFinished with ALL_PAGES. The only other exit is the catch (Exception e) at the end, which calls onWriteFailed and notifies PrintHelper.listener. Nothing in that path can report a cancel. A cancel during the copy does not stop it, and the framework hears "finished" for a job the user abandoned. The layout step already handles this correctly: it checks isCanceled, calls onLayoutCancelled and hands the listener a CancellationException with the text "Print cancelled by CancellationSignal".

I want the write step to behave the same way. I check the signal at the top of every pass of the copy loop. Placed there, it runs before the first read and then once per buffer, so a cancel stops the copy within at most one 8 KB chunk. When the signal is set, I throw a CancellationException with the same message as in layout. Throwing, rather than calling the callback from inside the loop and returning, lets the existing catch-and-closeFinally blocks close both streams on the way out, just as they do for an IOException. A separate catch for CancellationException is placed before the general catch (Exception e). It calls onWriteCancelled and passes the exception to the listener if one is set. Without it, the general catch would report the cancel as a failure with that message, and the framework must not get both a failure and a cancel for one write.

Some edge cases. In the password case, the check first runs after decryption, so a job that is already cancelled still pays for one load and save. The temporary file is already unlinked by then, so nothing is left on disk. A CancellationException thrown by a library during loading would also be reported as a cancel, which is a reasonable reading of that exception. The loop comment about copying until -1 needs to say that a cancel also ends it. The class header, which says only that onWrite reports failures, also needs to describe the cancel path.

Take a 20,000-byte file where the signal is set right after the first chunk is written. Today the copy reads 8192, 8192 and 3616 bytes and ends with onWriteFinished(ALL_PAGES). With the check, only the first 8192 bytes are written. The next check throws, both streams are closed, the framework gets onWriteCancelled, and the listener gets a CancellationException whose message is "Print cancelled by CancellationSignal". If the signal is already set when onWrite is called, today the whole file is written and reported as finished. With the check, nothing is written and the write is reported as cancelled.

A test should cancel the signal before onWrite and verify that onWriteCancelled is called, that onWriteFailed and onWriteFinished are not, and that the destination stays empty. A second test should cancel from the output side after one chunk and verify that exactly 8192 bytes arrive. A third should check that a missing file still reaches onWriteFailed.

@@ -3,8 +3,10 @@
  * describes the job as one document named after the file. onWrite streams the file's bytes into
  * the printer's descriptor; when the password is not blank, it first saves a copy of the document
  * with its security removed. Failures in either step go to PrintHelper.listener when one is set,
- * and onWrite also reports them to the framework. The whole file is written and reported as
- * ALL_PAGES, whatever pages were requested.
+ * and onWrite also reports them to the framework. A cancel seen while onWrite copies the file
+ * stops the copy and is reported to the framework as cancelled, not failed, and to the listener as
+ * a CancellationException. The whole file is written and reported as ALL_PAGES, whatever pages
+ * were requested.
  */
 package com.app.util;
 
@@ -116,10 +118,15 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
                 try {
-                    // Copies 8 KB at a time until read returns -1. For example, a 20,000-byte file
-                    // takes reads of 8192, 8192 and 3616 bytes.
+                    // Copies 8 KB at a time until read returns -1 or the job is cancelled. For
+                    // example, a 20,000-byte file takes reads of 8192, 8192 and 3616 bytes.
                     byte[] buffer = new byte[8192];
                     while (true) {
+                        // Checked before every read, so a cancel stops the copy within one buffer.
+                        // The throw goes through the closeFinally blocks, which close both streams.
+                        if (cancellationSignal.isCanceled()) {
+                            throw new CancellationException("Print cancelled by CancellationSignal");
+                        }
                         int bytesRead = fileInputStream.read(buffer);
                         if (bytesRead == -1) {
                             break;
@@ -141,9 +148,17 @@
             // Reported only after both streams are closed, so the destination holds the complete
             // file.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (CancellationException e) {
+            // A cancel is reported to the framework as cancelled, never as a failure, and passed
+            // to the listener like the cancel in onLayout.
+            callback.onWriteCancelled();
+            PrintCallback printCallback = PrintHelper.listener;
+            if (printCallback != null) {
+                printCallback.onPrintError(e);
+            }
         } catch (Exception e) {
-            // Every exception is reported to the framework with its message and, when a listener
-            // is set, to the listener.
+            // Every other exception is reported to the framework with its message and, when a
+            // listener is set, to the listener.
             callback.onWriteFailed(e.getMessage());
             PrintCallback printCallback = PrintHelper.listener;
             if (printCallback != null) {
